The adapter caches its item count and only recounts it on construction or when a filter constraint is published. If the underlying cursors change without a new constraint, the list keeps showing a stale size. Callers need a public way to make the adapter recount its contracts and reload.

Today `size` is set in the constructor by summing `getCount()` over the contracts, and it is otherwise only reassigned in the filter's `publishResults`. `getItemCount` returns that cached value. So when a contract's data changes on its own, for example after an insert or delete, the adapter goes on reporting the old total. Nothing outside the filter path can fix that. Take two contracts with counts 3 and 5. `size` is 8. If the second contract then reports 6, `getItemCount` still returns 8 and the ninth row (flat position 8) never appears. If it drops to 4, position 7 resolves to nothing in `getContract`, and that holder stays unbound.

One workaround is to call `getFilter().filter(...)` with the current constraint. That runs on a worker thread, reapplies `setConstraint` to every contract, and forces callers to remember and re-pass the constraint. A plain, synchronous `refresh()` is what is actually wanted. It recounts the contracts in their present state, stores the sum in `size` and calls `notifyDataSetChanged()`, leaving the constraint alone. With the same example, after the second contract reports 6, `refresh()` sets `size` to 9 and the list reloads.

To avoid a second copy of the summing loop, I pull it into a private helper that walks `contractArray`. The constructor uses it right after assigning `contractArray`, so that ordering matters. `publishResults` keeps its own loop, because it interleaves `setConstraint` with counting and writes into `filterResults.count`. Whether `getCount()` reflects fresh data depends on how each contract manages its cursor. It probably returns the current cursor's count, which a caller may have requeried or swapped before calling `refresh()`. The field comment claiming `size` changes only in the constructor and `publishResults` becomes false, and so does the header comment, so both get mended.

A test should build an adapter over contracts with counts 3 and 5 and check that `getItemCount` is 8. It should then change one count, check that `getItemCount` is still 8, call `refresh()`, and expect the new sum plus a data-set-changed notification.

@@ -3,7 +3,8 @@
  * single list. A flat adapter position is mapped to a contract by subtracting the counts of
  * earlier contracts, and the matching cursor is moved to that row, so binding, item ids and
  * getItem all read the cursor's current row. The total item count is cached in size: it is
- * computed in the constructor and recomputed when the filter publishes a new constraint.
+ * computed in the constructor and recomputed when the filter publishes a new constraint or
+ * when refresh is called.
  * Subclasses create holders and bind them from the positioned contract.
  */
 package com.cytetro.care2.view.adapter;
@@ -25,7 +26,7 @@
     private Filter filter =  null;
     /**
      * Cached sum of all contract counts, returned by getItemCount; it changes only in the
-     * constructor and in publishResults.
+     * constructor, in refresh and in publishResults.
      */
     private int size;
 
@@ -36,11 +37,25 @@
         // could collide.
         setHasStableIds(contracts.length == 1);
         contractArray = contracts;
-        size = 0;
-        for (CursorContract possibleContract: contracts) {
-            size += possibleContract.getCount();
+        size = countAll();
+        filter = new SimpleFilter();
+    }
+
+    /**
+     * Recounts all contracts in their current state, without changing any constraint, and
+     * tells the list to reload. Call this after the data behind the cursors has changed.
+     */
+    public void refresh() {
+        size = countAll();
+        notifyDataSetChanged();
+    }
+
+    private int countAll() {
+        int total = 0;
+        for (CursorContract possibleContract: contractArray) {
+            total += possibleContract.getCount();
         }
-        filter = new SimpleFilter();
+        return total;
     }
 
     @Override
